Pulling to refresh the customer's browsing history while an earlier request is still running can leave the list wrong. If a load-more page answers after the refresh, its records go into the freshly cleared list, so rows can show out of order or twice. A late failure can also move the page counter back. A real-price answer that arrives after a refresh can reveal the price on the wrong row, or crash when the row no longer exists. Answers to requests made before the latest refresh should be ignored, so the list only reflects the current load.

Refreshing clears `browsingRecordListBean`, resets `pageNum` to 1 and calls `getDatas()`. Nothing cancels or marks a request that is already running. The callbacks in `getDatas` act on shared state when they fire. They check `pageNum == 1`, append to `browsingRecordListBean` and roll `pageNum` back on failure. So a response is treated as if it belongs to whatever list exists when it arrives. Load-more and refresh are both gestures on the same view, so a load-more can still be in flight when the user pulls down.

Here is an example. The list holds pages 1 and 2, 16 records. Load-more bumps `pageNum` to 3 and asks for page 3, then the user pulls to refresh. The list is cleared, `pageNum` becomes 1, and page 1 is requested. If the page-3 answer arrives first, `pageNum == 1` is true, so its page count is taken as the total. Its records are appended to the empty list, and page 1 lands after them. The next load-more asks for page 2, so the list reads 3, 1, 2.

The error path has a similar problem. Say the stale request fails after the new list has already moved on to page 2. `if (pageNum > 1) pageNum--` drops `pageNum` to 1, and the next load-more fetches page 2 again, duplicating it.

The price flow has the same weakness. `getRealPrice(position)` captures a row index. If a refresh happens before the answer arrives, `showPrice` uses that index on the new list. Row 20 of a refreshed list that now holds 8 rows throws from `browsingRecordListBean.get`. A smaller index reveals someone else's route with this route's price.

I plan to add a counter field that every refresh increments before clearing the list. `getDatas` and `getRealPrice` copy its value into a final local when they start. Each callback compares that copy with the field and returns early if they differ. This covers all the stale cases at the point where they do harm, without having to track which request is which. One alternative would be to compare the requested page against `pageNum`, but that fails in the example above. After a refresh and two load-mores, `pageNum` can equal the stale page number again. Cancelling the request is not possible from here either, because `BaseActivity.request` is probably fire-and-forget and returns nothing to cancel. A counter that only refresh moves is enough. Load-more within one generation keeps working as today, because the counter does not change.

In the page callbacks, a stale answer still hides the loading tip first. That matches today's behaviour, since `Tip.showLoading` is probably a single shared indicator. After that it returns before touching the list, `pageCount`, `pageNum`, the footer or `notes.refreshComplete`. The newer request is still running and will complete the refresh state itself. A stale failure also skips the "request failed" tip, because that failure no longer describes anything the user sees. In the price callback, the OK branch calls `showPrice` only when the generation still matches. A stale price is simply never shown, the same outcome as today's empty error callbacks.

The countdown reset in `onRefresh` stays as it is. The counter is incremented right after the timer is stopped and before the list is cleared. Both the in-flight check and the cleared list then refer to the same moment. The comment about rolling back `pageNum` stays true for answers from the current generation, and I will say that stale ones are dropped first.

With the new lines, the page-3-after-refresh case discards page 3. The list shows page 1 alone, and the next load-more correctly asks for page 2. The late failure leaves `pageNum` at 2. The late price answer for row 20 is ignored instead of throwing.

A test should start a load-more, trigger a refresh, and then deliver the old response before the new one. It should check that only page 1 records are present and that the next load-more requests page 2. It should repeat this with the old request failing, and check that `pageNum` is unchanged. For the price flow, it should deliver a price after a refresh that shortened the list and expect no exception and no revealed row.

@@ -80,6 +80,11 @@
      * is; showPrice and the timer keep it in step with that row's see flag.
      */
     private int priceLocation = -1;
+    /**
+     * Bumped by every refresh. Page and price requests remember the value they started with, and a
+     * response arriving after it has moved on is dropped, because the list it refers to was cleared.
+     */
+    private int listGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle bundle) {
         if(curView == null){
@@ -116,6 +121,8 @@
                 // before the list it indexes is cleared; cancel then stops the remaining ticks.
                 countDownTimer.onFinish();
                 countDownTimer.cancel();
+                // Responses to requests already in flight now belong to the old list.
+                listGeneration++;
                 browsingRecordListBean.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 pageNum = 1;
@@ -184,6 +191,8 @@
      */
     private void getDatas() {
         Tip.showLoading(mActivity, R.string.requesting);
+        // Captured so the callbacks can tell whether a refresh has happened since this request.
+        final int generation = listGeneration;
         // The request layer parses the response into a page of BrowsingRecordBean and delivers
         // that page as child.
         Type type = new TypeToken<JsonRootBean<ResultData<BrowsingRecordBean>>>() {
@@ -195,6 +204,12 @@
                 @Override
                 public void handlerResultOkListener(Object object, Object child) {
                     Tip.hideLoading();
+                    // A refresh since this request cleared the list and restarted at page 1, so
+                    // this page would land in the wrong list; the newer request completes the
+                    // refresh state instead.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // A null child means no data, so the load-more footer is removed.
                     if (null == child) {// 没有数据
                         mLRecyclerViewAdapter.removeFooterView();
@@ -228,6 +243,11 @@
                 @Override
                 public void handlerResultErrorListener(Object object) {
                     Tip.hideLoading();
+                    // A failure from before the latest refresh must not move pageNum of the new
+                    // list, and it no longer describes anything on screen.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Rolling pageNum back on failure makes the next load-more request the same
                     // page again. Page 1 is never decremented, so a failed refresh retries from
                     // the start.
@@ -239,6 +259,9 @@
                 @Override
                 public void handlerResultErrorListener() {
                     Tip.hideLoading();
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (pageNum > 1) pageNum--;
                     notes.refreshComplete(Constants.PAGESIZE);
                     Tip.showTip(mActivity, R.string.request_failed);
@@ -296,6 +319,8 @@
      * 获取实时价格
      */
     private void getRealPrice(final int position) {
+        // position indexes the current list; a refresh before the answer makes it meaningless.
+        final int generation = listGeneration;
         try {
             JSONObject jsonObject = new RequestParams().getSchedulDetail(browsingRecordListBean.get(position).getProductNo());
             // The price response parses to an Integer, which is converted below via toString. Both
@@ -304,7 +329,8 @@
             ((BaseActivity) mActivity).request("product/getparprice/1.0", jsonObject, "price", type, new HandleListener() {
                 @Override
                 public void handlerResultOkListener(Object object, Object child) {
-                    if (null != child) {
+                    // After a refresh the position points into a different list, or past its end.
+                    if (null != child && generation == listGeneration) {
                         showPrice(position, Integer.valueOf(child.toString()));
                     }
                 }
